The option sheet for a payment method always lists its options in a single column, however wide the window is. On a tablet or a phone in landscape each option stretches across the whole sheet, and the list is taller than it needs to be just where height is often short. Please show the options in two columns when the window is at least 600dp wide, and keep one column below that. An odd last option should fill its row rather than leave a gap. The layout should also follow a change of window width while the sheet is open.

The list in the sheet gets its layout from GridLayoutManager(context, 1), so the span count is fixed at one and nothing about the window affects it. A grid with one span behaves like a plain vertical list: every option takes the full width and every further option adds a row. That suits a narrow phone in portrait. In a wide window it spends width on stretched rows and makes the list longer, although a landscape phone usually has little height to give a bottom sheet.

The layout manager is already a grid, so the smallest sound change is to choose its span count from the window. I base the choice on Configuration.screenWidthDp and not on orientation. Orientation is a poor measure here, because a tablet in portrait can be wide enough for two columns, while a narrow split-screen window can be too small whatever the device's rotation. With a limit of 600dp, two equal columns get about 300dp each before any padding, which is probably close to the width that an option has on a small phone today. An integer resource with a width qualifier would also work, but it would spread one small rule over several resource files, whereas a private function and a constant keep it beside the list it controls.

Two columns raise a question that one column never does, namely an odd number of options. Without further care the last option would sit in the left half with an empty cell beside it, which looks unfinished in a short list. A SpanSizeLookup solves this: the last position gets the whole row when it would otherwise start a row alone. Every option before it takes exactly one span, so position % spanCount == 0 is a correct test for starting a row. With a single column the lookup always returns 1, because spanCount is then 1 as well, so narrow windows keep the layout they have.

Take a sheet with five options. At a width of 411dp it has one column and five rows today, and it still has them afterwards, because 411 is below 600. At 800dp the present line also gives five rows. With the new rule optionColumns returns 2, positions 0 to 3 fill two rows, and position 4 is both the last one and even, so it gets a span of 2 and forms the third row. With four options at 800dp, position 3 is odd and keeps a span of 1, which gives two full rows.

The width can also change while the sheet is open. If the activity is recreated, the layout manager is built again and reads the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so the span count has to be updated there too. I look up the binding from the fragment's view with DataBindingUtil.getBinding instead of storing it in a field, which would need clearing when the view is destroyed. If there is no view yet, the safe calls do nothing and the later creation picks the right count. Setting spanCount requests a new layout by itself, and the lookup reads spanCount on every call, so it follows along.

Nothing changes for callers. CardListFragment creates the sheet with the no-argument constructor, and the "account" argument is read as before. The adapter is constructed with the same arguments and still supplies the same options in the same order. The opening comment does call the list one-column, so it has to describe the new rule. What remains to be checked is whether the adapter's item layout looks right at half width, since a fixed width or a full-width divider would show there.

Tests should pin down the boundary: 599dp gives one column and 600dp gives two. They should also check the span of the last option for an odd and an even count in both layouts, and that a configuration change from 411dp to 800dp on an open sheet moves the existing layout manager from one span to two.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows the options for the payment method passed in its "account" argument. It
- * titles the sheet by the method's type and fills a one-column list with a CardOptionAdapter. The
+ * titles the sheet by the method's type and fills a list with a CardOptionAdapter. The list has one
+ * column, or two when the window is wide enough for them (see optionColumns). The
  * adapter shares the parent fragment's PaymentViewModel, so the sheet must be shown as a child
  * fragment; requireParentFragment throws otherwise.
  */
 package app.payment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,15 @@
             optionList.run {
                 // account is never null here, so the adapter picks DEFAULT or NORMAL, never ADD.
                 adapter = CardOptionAdapter(account, parentViewModel)
-                layoutManager = GridLayoutManager(context, 1)
+                layoutManager = GridLayoutManager(context, optionColumns(resources.configuration)).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // A last option that would be alone in its row takes the whole row.
+                        override fun getSpanSize(position: Int): Int {
+                            val aloneInRow = position == itemCount - 1 && position % spanCount == 0
+                            return if (aloneInRow) spanCount else 1
+                        }
+                    }
+                }
             }
         }
         return binding.root
@@ -63,4 +73,27 @@
     val account: Account
         get() = arguments?.getSerializable("account") as Account
 
+    /**
+     * Runs when the activity handles a configuration change itself. The view is then kept, so the
+     * existing list has to be given its new number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = view?.let { DataBindingUtil.getBinding<OptionListBinding>(it) }
+        val optionLayout = binding?.optionList?.layoutManager as? GridLayoutManager
+        optionLayout?.spanCount = optionColumns(newConfig)
+    }
+
+    /**
+     * Number of columns for the option list, chosen by the width of the window and not by its
+     * orientation, so that split-screen windows are covered too.
+     */
+    private fun optionColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /** Smallest window width, in dp, at which the options are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
